The video view always stretches the picture to fill the whole view, whatever the shape of the video. A 16:9 lesson shown in a square or portrait-sized area comes out squashed, and anamorphic sources whose pixels are not square are never corrected. The picture should keep the video's real display shape, centred with bars on the free sides, and follow along when a new video or a mid-stream size change arrives. Callers that really want the old fill behaviour should be able to turn it off with setKeepAspectRatio(false); keeping the shape is the default.

The constructor builds one SurfaceView and adds it with LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. Nothing afterwards ever touches its size. The player is created in openVideo with listeners for prepared, completion, info, error and buffering updates, but none for video size. So the view never learns how big the video is, and the surface always covers the full frame. The decoder output is scaled to that surface, so any mismatch between the view's shape and the video's shape turns into distortion. setVideoPath does call requestLayout and invalidate, but with nothing size-dependent in the layout those calls cannot change the picture.

The missing information comes from the player. The IMediaPlayer interface the view already uses offers an OnVideoSizeChangedListener whose callback hands over width, height and the sample aspect ratio as a numerator and denominator. I register one next to the other listeners in openVideo and keep the four values in fields. The sample aspect ratio matters for sources such as 720x576 material meant to be shown at 16:9. There the stored pixels are not square, and the true display shape is width times sarNum against height times sarDen. If either sar value is zero or negative, the video carries no usable ratio and I treat its pixels as square.

For the fitting itself the code suggests two routes. One is to swap the surface's LayoutParams for explicit pixel sizes whenever the video or the view changes size. That means calling setLayoutParams from inside size callbacks, which asks for a second layout pass and easily lags one frame behind. The other is to override onMeasure in the frame. I let FrameLayout measure as it does today, then measure the surface again with EXACTLY specs for the fitted size. FrameLayout's layout pass places children from their measured size and gravity, and the existing CENTER gravity already centres the surface. So letterboxing needs no change to the constructor's LayoutParams. I take this second route. It also means the frame itself still takes exactly the size its parent gives it, so the outer layout of the player screen stays as it is.

The fit takes the largest rectangle of the display ratio that fits inside the measured size minus padding. FrameLayout positions children inside the padding, so the padding has to come off first. The comparison is cross-multiplied in long: displayWidth times availHeight against availWidth times displayHeight. That avoids floating point and avoids int overflow once the sar factors multiply in. If the video is relatively wider, the surface gets the full available width and a reduced height. Otherwise it gets the full height and a reduced width. Both reduced values truncate toward zero, which at most loses one pixel.

Take a 1280x720 video with square pixels in a 1080x1080 view with no padding. Today the surface is 1080x1080 and the picture is stretched vertically by a factor of about 1.78. Under the new measure, 1280·1080 = 1,382,400 is greater than 1080·720 = 777,600, so the width stays 1080 and the height becomes 1080·720/1280 = 607. The picture keeps 16:9 with bars of about 236 pixels above and below. A portrait 720x1280 clip in a 1920x1080 landscape view is the other case. There 720·1080 = 777,600 is less than 1920·1280 = 2,457,600, so the height stays 1080 and the width becomes 1080·720/1280 = 607, centred horizontally. For the 720x576 anamorphic case with sar 16:11, the display sizes become 11,520 by 6,336. That is about 1.82:1, where the raw pixel shape would give 1.25:1.

The surface buffer should also match the video's pixel size, so the compositor scales one buffer rather than the decoder scaling into a view-sized one. In the size listener I call setFixedSize on the stored holder with the pixel width and height, not the sar-corrected ones. The display correction comes from the layout. The holder may not exist yet, because openVideo can run before surfaceCreated. So surfaceCreated also applies setFixedSize whenever a size is already known. The ordering freedom between setVideoPath and the surface callbacks, which the rest of the class already allows, is preserved that way. After storing the values the listener calls requestLayout so onMeasure runs with them.

Opening a new path must not inherit the old shape. openVideo resets width, height and both sar fields to zero right after release(false), before the new player exists. While they are zero, onMeasure returns right after super.onMeasure, so the surface fills the view until the new size arrives. If a holder is present, I also call setSizeFromLayout on it so the fixed buffer size of the previous video is dropped. The reset sits before the try block. If setDataSource throws, the error path therefore still leaves the sizes cleared.

The player screen calls stopPlayback and then setVideoPath when switching clarity or lesson. stopPlayback goes through release(true), and I leave that alone. Between the stop and the new open, the surface briefly keeps the old measured size. That is harmless because the player is gone and nothing is drawn, and openVideo clears the values moments later.

The option is a public setKeepAspectRatio(boolean) defaulting to true. With false, onMeasure returns after super.onMeasure and the surface keeps its MATCH_PARENT size, exactly as today. setFixedSize still follows the video, which only changes the buffer resolution and not what fills the view. The setter calls requestLayout only when the value actually changes. Calling it repeatedly with the same value therefore causes no extra layout pass. The subclass that wraps this view for MediaPlayer listeners inherits the setter unchanged, and no existing signature moves.

Guards in onMeasure cover zero or negative available space, for example a view measured at 0x0 while hidden. In that case the surface keeps whatever FrameLayout gave it and no division happens. The divisors displayWidth and displayHeight are positive because the early return requires positive video width and height, and the sar parts are multiplied in only when both are positive. Size callbacks arrive on the main thread like the other player callbacks here, so no synchronisation is needed around the four fields.

The class comment says the surface is handed to the player whenever it exists. I extend it with one sentence saying that the surface is fitted to the video's display ratio unless that is turned off. The constructor keeps the surface in a field now, because onMeasure has to measure that specific child. Looking it up by index would be fragile if a subclass adds overlay views to the frame.

A test should pin down the fitted sizes for a wide video in a square view, a tall video in a landscape view, and an anamorphic sar. It should also check that padding is subtracted before fitting, and that with the option off the surface equals the full measured size. It should check that setting a new path clears the old video size, so the surface fills the view until the new size callback. Finally it should cover a size callback that arrives before surfaceCreated: the fixed size must still be applied once the surface appears.

@@ -27,7 +27,9 @@
 /**
  * A video view hosting an IjkMediaPlayer on a SurfaceView, controlled by a MediaControllerBase (an
  * IMediaController is also given the anchor). The player is opened as soon as a path is set; the
- * surface is handed to it whenever it exists. VideoView is the same view for MediaPlayer listeners.
+ * surface is handed to it whenever it exists. Unless setKeepAspectRatio(false) is called, the
+ * surface is fitted and centred inside the view at the video's display aspect ratio. VideoView is
+ * the same view for MediaPlayer listeners.
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayerControl {
 
@@ -64,6 +66,21 @@
     private int mSeekWhenPrepared;
     private int mCurrentBufferPercentage;
 
+    private SurfaceView mSurfaceView;
+    /**
+     * Pixel size of the current video and its sample aspect ratio, as the player reported them. 0
+     * means not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * When true the surface is fitted inside the view at the video's display ratio; when false it
+     * fills the whole view.
+     */
+    private boolean mKeepAspectRatio = true;
+
     private MediaControllerBase mMediaController;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -71,9 +88,42 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(mSHCallback);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(mSHCallback);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame takes the size its parent gives it, as before. With a known video size the
+        // surface is then measured again to the largest rectangle of the video's display ratio
+        // that fits inside the padding; its CENTER gravity centres it during layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        long displayWidth = mVideoWidth;
+        long displayHeight = mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum;
+            displayHeight = displayHeight * mVideoSarDen;
+        }
+        int width = availWidth;
+        int height = availHeight;
+        if (displayWidth * availHeight > availWidth * displayHeight) {
+            // Relatively wider than the view: full width, bars above and below.
+            height = (int) (availWidth * displayHeight / displayWidth);
+        } else {
+            // Relatively taller than the view: full height, bars left and right.
+            width = (int) (availHeight * displayWidth / displayHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setMediaController(IMediaController controller) {
@@ -117,6 +167,17 @@
         mOnPreparedListener = l;
     }
 
+    /**
+     * Chooses whether the picture keeps the video's display aspect ratio (the default), centred
+     * with bars on the free sides, or is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public void setVideoPath(String path) {
         mPath = path;
         // Clears a pending seek, so a position asked for the previous video does not carry over.
@@ -136,6 +197,15 @@
         }
         // Drops the previous player but keeps mTargetState.
         release(false);
+        // The previous video's size must not shape the new one: the surface fills the view until
+        // the new player reports its size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setSizeFromLayout();
+        }
         try {
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -143,6 +213,7 @@
             mMediaPlayer.setOnInfoListener(mInfoListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mCurrentBufferPercentage = 0;
             mMediaPlayer.setDataSource(mPath);
             // Without a surface yet, surfaceCreated hands the display to the player later.
@@ -236,6 +307,22 @@
         }
     };
 
+    private IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // The surface buffer follows the video's pixel size; the display ratio, sample aspect
+            // ratio included, is applied by onMeasure on the next layout pass.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            if (mSurfaceHolder != null && width > 0 && height > 0) {
+                mSurfaceHolder.setFixedSize(width, height);
+            }
+            requestLayout();
+        }
+    };
+
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -253,6 +340,10 @@
             // The holder is kept for players opened later. A player that already exists gets the
             // display now.
             mSurfaceHolder = holder;
+            // A video size reported before the surface existed is applied now.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                holder.setFixedSize(mVideoWidth, mVideoHeight);
+            }
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(holder);
             }
